A page can report the frame page, the frame click and the click ids of the page it was opened from, but not of its refer page. For the refer page, reporting code has to fetch the linked page, check its type and choose between the auto and tiny parts itself, and that choice can drift from the one made for the source page. Please make the same frame page, frame click and biz, frame and auto click id details available for the refer page, under the same rules, with an empty string when something is missing. Existing results must stay as they are.

A UserPage links to two other pages, srcPage and referPage, and offers string getters that read them. The two sides are uneven. For the source page there is getFramePageSrc, getFrameClickSrc, getFrameClickSrcId and getAutoClickSrcId. For the refer page I find getAutoPageRefer and getAutoClickRefer, but nothing that answers the frame question and nothing that returns a click id.

The frame question is the awkward one, because it holds a rule. getFramePageSrc looks at the type of the source page: PageTypeH5 means the auto part, and anything else means the tiny part. getFrameClickSrc and getFrameClickSrcId apply a related rule, where only an H5 source page gives a value at all. None of this is obvious from the outside, so a caller that wants the frame of the refer page has to know the rule and repeat it.

Callers do work with both links. BehaviorTracker asks getSrcPage() for its biz spm and asks getReferPage() for the same thing, so treating the two linked pages alike is already normal in this program. Offering the same frame and click id details on both sides fits that.

Take a refer page of type PageTypeH5 whose auto part has page source "p1", whose tiny part is null, and whose last auto click has an empty spm, xPath "/a/b" and click id "c9". Today getAutoPageRefer passes "p1" to SpmUtils.getString and getAutoClickRefer passes "/a/b". Nobody can ask for the frame without first checking the type, and "c9" has no refer getter here. With the new getters, getFramePageRefer passes "p1", getFrameClickRefer passes "/a/b", and both getFrameClickReferId and getAutoClickReferId pass "c9".

Now change only the type of that refer page to something other than H5 and give it a tiny part with page source "t1". getFramePageRefer then passes "t1", while getFrameClickRefer and getFrameClickReferId return an empty string. getAutoClickRefer and getAutoClickReferId still pass "/a/b" and "c9", since the auto getters do not look at the type. That is exactly the split the source side makes for a source page with the same contents.

The quick way would be to copy each source getter and swap srcPage for referPage. I don't want that. The choice between spm and xPath is already spelled out three times, in getFrameClickSrc, getAutoClickSrc and getAutoClickRefer, and a frame click getter for the refer page would make a fourth. The H5 test would also spread further. The point of the work is that both sides follow one rule, and copies are how they would come apart.

So the rules go into small private static helpers that take the linked page as an argument. framePageSrcOf picks the auto or tiny part, autoClickTargetOf picks spm or xPath, autoClickIdOf reads the click id, and isH5Page answers the type question. The existing source getters and getAutoClickRefer call them with their own link, and the new refer getters call them with referPage. Static suits them, because they should depend only on the page they are given and never on the page that is asking.

Another option is a public method that takes any UserPage, or public instance methods that describe a page's own frame, so that callers would write something like getReferPage() followed by a call. That pushes the null check for a missing link back onto every caller, whereas these getters absorb it and return an empty string. Named getters on the refer side keep the shape that reporting code already uses for the source side, so I keep the helpers private.

For the existing getters the results must not move. In getFramePageSrc a null source page gives an empty string, an H5 page with no auto part gives an empty string without falling back to the tiny part, and a non-H5 page with no tiny part does the same. framePageSrcOf keeps all three: it returns early on null, picks one part by type, and returns an empty string if that part is null. Falling back to the other part would be a different rule, and I am not introducing it.

The type comparison keeps the constant on the left, as PageInfo.PageType.PageTypeH5.equals(page.pageType). A linked page with a null type therefore counts as not H5 instead of throwing. For such a page the frame page is the tiny part and the frame click is empty, which is what the present source getters already do. isH5Page also accepts a null page and answers false, so the frame click getters can use it as their only guard before handing over to the click helpers.

The spm choice stays the same as well. autoClickTargetOf tests the spm with TextUtils.isEmpty, so both a null and an empty spm lead to the xPath, and the chosen value still goes through SpmUtils.getString. That call probably turns null into an empty string, and since the helper passes it the same value as before, its behaviour needs no decision here. With spm "a.b" and xPath "/a/b", getAutoClickSrc passes "a.b" both now and afterwards.

The biz click id is simpler. It involves no page type and no xPath, so getBizClickReferId reads referPage.lastBizClickInfo directly, in the same null-checked if and else form that getAutoPageRefer uses for its part. A helper for it would hide one line and express no rule. I leave the biz getters on the source side alone for the same reason.

The new names follow the existing pattern: where the source side says Src, the refer side says Refer, and SrcId becomes ReferId. Nothing that exists is renamed, no signature changes, and no field is introduced, so there is nothing extra to store with a page. A caller that never asks for the new details should notice no difference.

A test should pin down the symmetry above all. Build one linked page, set it as both source and refer of another page, and check that each new refer getter equals its source counterpart. Do this for an H5 page and a non-H5 page, with the auto part, tiny part and last auto click each present and absent, and with the spm filled, empty and null. A second case should leave the refer page unset and expect an empty string from every new getter. A third should give source and refer different contents, so that a helper called with the wrong link shows up at once. ClickInfo and PageInfo probably need some setup of their own there, and I would check how they are built before writing it.

@@ -301,17 +301,7 @@
      * type gives its tiny part. Returns an empty string when the chosen part is missing.
      */
     public String getFramePageSrc() {
-        if (null != srcPage){
-            if (PageInfo.PageType.PageTypeH5.equals(srcPage.pageType)) {
-                if (srcPage.autoPage != null){
-                    return SpmUtils.getString(srcPage.autoPage.getPageSrc());
-                }
-            }else{
-                if (srcPage.tinyPage != null)
-                    return SpmUtils.getString(srcPage.tinyPage.getPageSrc());
-            }
-        }
-        return "";
+        return framePageSrcOf(srcPage);
     }
 
     public String getAutoPageSrc() {
@@ -332,26 +322,14 @@
      * spm is empty; for example spm "" with xPath "/a/b" passes "/a/b" to SpmUtils.getString.
      */
     public String getFrameClickSrc() {
-        if (null != srcPage && PageInfo.PageType.PageTypeH5.equals(srcPage.pageType)) {
-            if (null != srcPage.lastAutoClickInfo) {
-                return SpmUtils
-                        .getString(TextUtils.isEmpty(srcPage.lastAutoClickInfo.getSpm()) ? srcPage.lastAutoClickInfo
-                                .getxPath() : srcPage.lastAutoClickInfo.getSpm());
-            }
-        }
-        return "";
+        return isH5Page(srcPage) ? autoClickTargetOf(srcPage) : "";
     }
 
     /**
      * Makes the same spm-or-xPath choice as getFrameClickSrc, but for a source page of any type.
      */
     public String getAutoClickSrc() {
-        if (null != srcPage && null != srcPage.lastAutoClickInfo )
-            return SpmUtils
-                    .getString(TextUtils.isEmpty(srcPage.lastAutoClickInfo.getSpm()) ? srcPage.lastAutoClickInfo
-                            .getxPath() : srcPage.lastAutoClickInfo.getSpm());
-        else
-            return "";
+        return autoClickTargetOf(srcPage);
     }
 
     public String getBizClickSrcId() {
@@ -377,18 +355,11 @@
      * empty string.
      */
     public String getFrameClickSrcId() {
-        if (null != srcPage && PageInfo.PageType.PageTypeH5.equals(srcPage.pageType)) {
-            if (null != srcPage.lastAutoClickInfo)
-                return SpmUtils.getString(srcPage.lastAutoClickInfo.getClickId());
-        }
-        return "";
+        return isH5Page(srcPage) ? autoClickIdOf(srcPage) : "";
     }
 
     public String getAutoClickSrcId() {
-        if (null != srcPage && null != srcPage.lastAutoClickInfo)
-            return SpmUtils.getString(srcPage.lastAutoClickInfo.getClickId());
-        else
-            return "";
+        return autoClickIdOf(srcPage);
     }
 
     public boolean hasBizPage() {
@@ -406,6 +377,14 @@
             return "";
     }
 
+    /**
+     * Picks the refer frame by the refer page's type, as getFramePageSrc does for the source page:
+     * the auto part of an H5 page, the tiny part of any other type.
+     */
+    public String getFramePageRefer() {
+        return framePageSrcOf(referPage);
+    }
+
     public String getAutoPageRefer() {
         if (null != referPage && null != referPage.autoPage)
             return SpmUtils.getString(referPage.autoPage.getPageSrc());
@@ -431,12 +410,39 @@
      * Uses spm, or xPath when spm is empty, as getAutoClickSrc does.
      */
     public String getAutoClickRefer() {
-        if (null != referPage && null != referPage.lastAutoClickInfo)
-            return SpmUtils
-                    .getString(TextUtils.isEmpty(referPage.lastAutoClickInfo.getSpm()) ? referPage.lastAutoClickInfo
-                            .getxPath() : referPage.lastAutoClickInfo.getSpm());
-        else
-            return "";
+        return autoClickTargetOf(referPage);
+    }
+
+    /**
+     * Only an H5 refer page yields a value, as in getFrameClickSrc; other page types give an empty
+     * string.
+     */
+    public String getFrameClickRefer() {
+        return isH5Page(referPage) ? autoClickTargetOf(referPage) : "";
+    }
+
+    /**
+     * Click id of the refer page's last biz click, the counterpart of getBizClickSrcId.
+     */
+    public String getBizClickReferId() {
+        if (null != referPage && null != referPage.lastBizClickInfo)
+            return SpmUtils.getString(referPage.lastBizClickInfo.getClickId());
+        else
+            return "";
+    }
+
+    /**
+     * Only an H5 refer page yields a click id, as in getFrameClickSrcId.
+     */
+    public String getFrameClickReferId() {
+        return isH5Page(referPage) ? autoClickIdOf(referPage) : "";
+    }
+
+    /**
+     * Click id of the refer page's last auto click, for a refer page of any type.
+     */
+    public String getAutoClickReferId() {
+        return autoClickIdOf(referPage);
     }
 
     /**
@@ -450,6 +456,48 @@
             return bizPage.getSpm();
         else
             return "";
+    }
+
+    /**
+     * A missing page, or one without a type, does not count as H5.
+     */
+    private static boolean isH5Page(UserPage page) {
+        return null != page && PageInfo.PageType.PageTypeH5.equals(page.pageType);
+    }
+
+    /**
+     * The frame of an H5 page is its auto part, and the frame of any other page is its tiny part.
+     * Returns an empty string when the page or the chosen part is missing.
+     */
+    private static String framePageSrcOf(UserPage page) {
+        if (null == page)
+            return "";
+        PageInfo framePage = isH5Page(page) ? page.autoPage : page.tinyPage;
+        if (null == framePage)
+            return "";
+        return SpmUtils.getString(framePage.getPageSrc());
+    }
+
+    /**
+     * The spm of the page's last auto click, or its xPath when spm is empty. Returns an empty
+     * string when the page or the click is missing.
+     */
+    private static String autoClickTargetOf(UserPage page) {
+        if (null == page || null == page.lastAutoClickInfo)
+            return "";
+        ClickInfo clickInfo = page.lastAutoClickInfo;
+        return SpmUtils.getString(TextUtils.isEmpty(clickInfo.getSpm()) ? clickInfo.getxPath()
+                : clickInfo.getSpm());
+    }
+
+    /**
+     * The id of the page's last auto click, or an empty string when the page or the click is
+     * missing.
+     */
+    private static String autoClickIdOf(UserPage page) {
+        if (null == page || null == page.lastAutoClickInfo)
+            return "";
+        return SpmUtils.getString(page.lastAutoClickInfo.getClickId());
     }
 
     public boolean isFromOtherProcess() {
